After a fault notice is shown, further faults within the next 30 seconds are dropped without the cashier being told. The next notice then reads exactly like the first, although it tells the cashier to close and reopen the program if the problem repeats. The notice should say, in Arabic and English, how many other faults were held back since the last one. A notice with nothing held back should read as it does today.

The notice tells the cashier to close and reopen the program if the fault repeats, but the handler hides the evidence of repetition. Outside a storm, a non-focus fault gets a dialog only when `now - lastBox > 30_000L`. Otherwise it reaches `else -> Unit`, which does nothing. The dialog text is a constant, so a notice that follows several held-back faults looks the same as one for a single stray fault, and the cashier cannot act on the advice.

Shortening the 30-second limit would expose more faults, but it would also put more modal boxes in front of someone who is serving customers. I prefer to keep the limit and count what it holds back. A `hidden` counter goes up in the `else` branch, and the next notice reports it and resets it to zero. Outside a storm, faults matched by `isFocusFault(t)` still go to their own branch and are not counted, because they are deliberately kept from the cashier.

Take faults at 0, 5, 12 and 40 seconds, none of them focus faults and with no earlier notice. At present, the faults at 0 and 40 seconds each show the same two sentences, and the ones at 5 and 12 seconds show nothing. With the counter, the first notice is unchanged, the faults at 5 and 12 seconds raise `hidden` to 2, and the notice at 40 seconds adds "Other errors since the last notice: 2" with its Arabic counterpart. The current fault is not part of that number, hence the word "other". Putting the number after a colon also avoids plural forms in both languages.

The count has to be read and reset before `SwingUtilities.invokeLater`, not inside the lambda that opens the dialog. The lambda runs later, so a reset there could also take in faults that arrive after this notice was decided on. All windows share one handler factory, so the counter is shared too, and I guard it with `synchronized(recent)`, the lock that already protects the timestamps. `lastBox` stays as it is, because the timing of notices is not what I am changing. The count has no expiry: a fault held back in the morning is still mentioned if the next notice comes hours later. The wording "since the last notice" remains true in that case, so I accept it.

I move the wording into `noticeText`, which takes the count and returns the message, so it can be checked without opening a dialog. A test should pin down that `noticeText(0)` is exactly today's text, with no trailing blank line, and that `noticeText(2)` starts with that text and then gives the number in both languages. The limit stays strict, so a fault exactly 30,000 ms after the last notice is still held back and now counted. `Main.kt` passes `TillErrors` as the handler factory, and that use needs no change.

@@ -20,6 +20,9 @@
      */
     private val recent = ArrayDeque<Long>() // fault timestamps from the last 10 seconds
     private var lastBox = 0L
+    // Faults held back by the 30-second limit since the last notice; also guarded by
+    // synchronized(recent).
+    private var hidden = 0
 
     override fun exceptionHandler(window: Window): WindowExceptionHandler {
         // Every window gets the same handler, so the storm count and the 30-second limit apply
@@ -57,17 +60,34 @@
                 isFocusFault(t) -> Unit
                 // Other faults: tell the cashier the till still runs, at most
                 // once every 30 seconds.
-                now - lastBox > 30_000L -> { lastBox = now; SwingUtilities.invokeLater {
-                    JOptionPane.showMessageDialog(
-                        window,
-                        "حصل خطأ غير متوقع، والكاشير ما زال يعمل. إن تكرر أغلق البرنامج وافتحه.\n" +
-                            "Something unexpected happened; the till is still running. If it repeats, close and reopen it.",
-                        "Aloke POS", JOptionPane.WARNING_MESSAGE
-                    )
-                } }
-                else -> Unit
+                now - lastBox > 30_000L -> {
+                    lastBox = now
+                    // Read and reset before the dialog is queued, so later faults count towards
+                    // the next notice.
+                    val others = synchronized(recent) { hidden.also { hidden = 0 } }
+                    SwingUtilities.invokeLater {
+                        JOptionPane.showMessageDialog(
+                            window,
+                            noticeText(others),
+                            "Aloke POS", JOptionPane.WARNING_MESSAGE
+                        )
+                    }
+                }
+                // Held back by the limit: the next notice says how many there were.
+                else -> synchronized(recent) { hidden += 1 }
             }
         }
+    }
+
+    // The cashier's notice; others is the number of faults held back since the
+    // last notice, and is mentioned only when there were any.
+    fun noticeText(others: Int): String {
+        val text = "حصل خطأ غير متوقع، والكاشير ما زال يعمل. إن تكرر أغلق البرنامج وافتحه.\n" +
+            "Something unexpected happened; the till is still running. If it repeats, close and reopen it."
+        if (others == 0) return text
+        return text + "\n\n" +
+            "أخطاء أخرى منذ آخر تنبيه: $others\n" +
+            "Other errors since the last notice: $others"
     }
 
     // A focus fault is an IllegalStateException that mentions a focused child
